In requestPicEnhanceRes, the checks for a cached path and for the loading dialog are hard to read because of trailing negations and a dialog variable that is filled in later. The dialog comment also ignores showLoading. Make this logic read directly, with behaviour unchanged.

The cached-path check calls TextUtils.isEmpty(resourcePath) and then appends .not(), so the reader meets "is empty" first and has to reverse it at the end of the line. The dialog condition has the same shape with hasResource.not(). The dialog itself starts as a nullable var set to null, is assigned inside an if, and is then shown through a safe call, although it was constructed on the line before. The comment above says that the dialog is skipped only when both resources are present, which is wrong when showLoading is false.

Kotlin already has direct forms for all of this. resourcePath.isNotEmpty() states the positive condition and leaves no need for the TextUtils import. It requires a non-null String, which resourcePath probably is, but I have to check its declaration. For the dialog, an if expression assigned to a val gives either a controller that is already shown or null. I prefer this to keeping the var and only tidying the condition, because the variable never needs a second value. The callbacks passed to prepareResource probably dismiss the dialog, and a nullable val still serves them there.

The behaviour has to stay the same. With resourcePath equal to "/data/a", isEmpty gives false and .not() gives true, while isNotEmpty gives true directly, so the listener still receives true and that path. With "", both forms give false and the request goes on. With showLoading true and hasResource false, a controller is created and shown in both versions. With showLoading false and hasResource false, loadingDialog is null in both, and this is the case that the comment gets wrong. I keep hasResource as a separate value so that both availability checks run exactly as they do now, whatever showLoading is.

The cover selection presenter passes true for showLoading, and its call needs no change. A test should pin down that the dialog appears only for showLoading true with a resource missing, and that a cached path answers the listener without a dialog.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.taobao.taopai.business.util.ToastUtil
 import com.taobao.taopai.material.MaterialCenter
 import com.taobao.taopai.material.filecache.MaterialFileHelper
@@ -88,7 +87,7 @@
     ) {
         // Fast path for a cached path: the listener is called synchronously and no loading dialog
         // is shown.
-        if (TextUtils.isEmpty(resourcePath).not()) {
+        if (resourcePath.isNotEmpty()) {
             listener?.invoke(true, resourcePath)
             return
         }
@@ -96,14 +95,14 @@
             return
         }
         isRequesting = true
-        // The loading dialog is skipped only when both the material cache and the algorithm
-        // resource are already present.
+        // The loading dialog is shown only when the caller asks for it and the material cache or
+        // the algorithm resource is missing.
         val hasResource =
             isResourceCached() && MaterialCenter.isResourceAvailable("algorithm_PixelAIHDRNet")
-        var loadingDialog: LoadingDialogController? = null
-        if (hasResource.not() && showLoading) {
-            loadingDialog = LoadingDialogController(context)
-            loadingDialog?.show()
+        val loadingDialog = if (showLoading && !hasResource) {
+            LoadingDialogController(context).also { it.show() }
+        } else {
+            null
         }
         MaterialCenter.prepareResource(
             "algorithm_PixelAIHDRNet",
